When the grid EPG comes back empty or patchy, the support log rarely says why. An empty group, missing valid channel rows and a group of nothing but skipped entries all deliver the same empty map in silence. The timeout line does not say what was asked for or how much was thrown away. Channels that end up without programs are not mentioned, and neither is what the cache merge skips. With support logging active, each of these should be explained, including a few EPG keys without programs and timings. Results, cache contents and existing log lines stay the same.

The caller of `queryGridEpg` gets a map and nothing else, so an empty grid looks the same whatever caused it. Three of the exits make this worse, because they call `onResult(emptyMap())` and return without leaving a trace: no channels in the group, no valid rows, and no EPG keys after filtering. They point to quite different things. The first is ordinary, the second suggests that the stored rows are the trouble, and the third simply means the group holds only media entries, series or separators.

The timeout exit does write a warning, but it only carries the elapsed milliseconds and the guess that the database is busy. It does not give the window, the number of keys, or the number of programs already collected when the time ran out. That last number matters most to me: zero hints at a query that was blocked from the start, while a few thousand hints at a query that was working and is simply too big.

The quieter case is a load that succeeds and still leaves holes. The mapping step uses `grouped[epgId] ?: emptyList()`, so a channel whose key matches nothing gets an empty list and no remark. The opposite mismatch is just as silent: programs sitting in `grouped` under a key that no channel has are never looked up. Either can explain a blank row in the grid, and today nobody can tell one from the other by reading the log.

A likely reason for a blank row is the last step of the key choice. When `customEpgId`, `epgId` and `tvgName` are all null or blank, the channel's display name becomes the key, and a display name probably matches EPG data far less often than a real identifier. I therefore count how often that fallback is taken, with an `also` on `channel.name`. It returns the same string, so the key itself is unaffected, and because the elvis chain is lazy the counter only moves when the name is really used.

Take a group with three entries: a channel with `epgId` "ARD.de", a channel named "Kino HD" with no identifiers at all, and a separator. Suppose the query returns twelve programs, all for "ard.de". Under the present lines the first channel gets twelve entries and the second an empty list, and the mapping step writes nothing. Under the new lines the result map is identical, but the log says that 2 channels map to 2 IDs, 1 of them only by name, with 1 entry skipped and 0 programs without a matching channel. A second line then reports 1 channel without programs and shows 'kino hd'. That is enough to go and set a proper identifier.

For the timeout, suppose 40 keys are requested and 300 programs are in `flatPrograms` when the result comes back null. Today the log has the duration only. With the new line it also has both window bounds, 40 IDs, 300 dropped programs and the time spent loading the channel rows beforehand. I put this in a line of its own ahead of the existing warning instead of rewriting that warning, since somebody may well search support logs for its wording.

Timing gets one common start at the top of the function. `rowsMs` covers loading and selecting the channel rows, a stage that `queryMs` leaves out, and the closing line gives the total up to the handover. That total stops before `withContext(Dispatchers.Main)`, so a busy main thread is not counted in it. I accept that, because the question here is how long the data takes to be ready, and what `onResult` does is the caller's business.

In the merge, the loop over `fetchedPrograms` silently skips an entry whose start and `channelEpgId` are already in `seen`. I count those skips with an `else` branch. The count covers clashes with cached entries as well as a program that occurs twice in the fetched list, so the message speaks of duplicates and does not claim they all come from the cache. Channels with no cached list never reach that loop and add nothing to it. I also sum `merged.size`, which shows how large the cached lists for these channels grow as windows accumulate.

I consider a small helper to wrap the `isActive` check and the tag, but the file already writes that guard inline, and keeping the form means every line reads like its neighbours. The counters run whether or not logging is active, since they are plain integer increments. The work that walks collections, namely finding keys without programs and counting programs nobody claims, sits inside the guard, so it costs nothing in normal use.

The keys need some restraint. A playlist can hold hundreds of channels without EPG data, so I print at most five distinct keys next to the full number of affected channels. Several channels can share one key, so the number can be larger than the sample suggests. The quotes around each key are deliberate, because stray spaces at the ends of a name would otherwise be invisible. The keys may be names or values chosen by the user, which is one more reason to keep the sample small.

Levels follow the meaning. Missing valid rows and the timeout details are warnings, because a group with channels should normally have rows. The empty group, the group of skipped entries only and the summaries are debug lines, as they describe normal situations. Channels without programs also stay at debug, since many channels probably never have EPG data. The messages are in German, like the existing timeout text.

A test should first pin down that nothing but the log moves: the same map reaches `onResult` and the same lists land in `programCache`, with logging on and off. With logging on, each of the three silent exits should produce exactly one line of its own, and the timeout should produce the details line followed by the existing warning. The three-entry group above makes a good case for the mapping counts, and a fetched program that is already cached should raise the duplicate count by one.

@@ -16,7 +16,10 @@
     windowStart: Long,
     windowEnd: Long
 ) {
+    // rowsMs and the total in the closing log line are both measured from here.
+    val startedAt = System.currentTimeMillis()
     if (currentGroupChannels.isEmpty()) {
+        if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_VM", "[GridEpg] Gruppe ohne Kanäle → leere Map, kein DB-Query")
         withContext(Dispatchers.Main) { onResult(emptyMap()) }
         return
     }
@@ -26,7 +29,13 @@
     // The valid rows only gate the query and are passed into it; nothing else here uses them.
     val validRows = selectValidRows(rawChannelRows)
 
+    val rowsMs = System.currentTimeMillis() - startedAt
     if (validRows.isEmpty()) {
+        if (SupportLogger.isActive()) SupportLogger.log(
+            'W', "DASH_DEBUG_VM",
+            "[GridEpg] Keine gültigen Kanalzeilen (geprüft in ${rowsMs}ms, ${currentGroupChannels.size} Einträge in der Gruppe) " +
+                "→ leere Map, kein DB-Query"
+        )
         withContext(Dispatchers.Main) { onResult(emptyMap()) }
         return
     }
@@ -34,6 +43,9 @@
     // 1. Pre-compute IDs for real channels (skip SMB/VOD/series/separators)
     val idToName = mutableMapOf<Long, String>()
     val allIds   = mutableSetOf<String>()
+    // Counters for the log only: entries without EPG, and channels keyed by their plain name
+    var skippedCount = 0
+    var nameKeyCount = 0
 
     currentGroupChannels.forEach { item ->
         val channel = item.channel
@@ -46,16 +58,23 @@
             val id = (channel.customEpgId?.takeIf { it.isNotBlank() }
                 ?: channel.epgId?.takeIf { it.isNotBlank() }
                 ?: channel.tvgName?.takeIf { it.isNotBlank() }
-                ?: channel.name)
+                ?: channel.name.also { nameKeyCount++ })
                 .lowercase()
             // Several channels can share one key. allIds is a set, so that key is queried once and
             // every such channel receives the same programs.
             idToName[channel.id] = id
             allIds.add(id)
+        } else {
+            skippedCount++
         }
     }
 
     if (allIds.isEmpty()) {
+        if (SupportLogger.isActive()) SupportLogger.log(
+            'D', "DASH_DEBUG_VM",
+            "[GridEpg] Nur Einträge ohne EPG in der Gruppe ($skippedCount übersprungen: SMB/VOD/Serien/Trenner) " +
+                "→ leere Map, kein DB-Query"
+        )
         withContext(Dispatchers.Main) { onResult(emptyMap()) }
         return
     }
@@ -71,6 +90,12 @@
     val queryMs = System.currentTimeMillis() - queryStart
 
     if (result == null) {
+        // The dropped count helps to tell a query that was blocked from one that was merely slow.
+        if (SupportLogger.isActive()) SupportLogger.log(
+            'W', "DASH_DEBUG_VM",
+            "[GridEpg] Timeout-Details: Window=[$windowStart-$windowEnd], ${allIds.size} IDs, " +
+                "${flatPrograms.size} Programme verworfen, Kanalzeilen zuvor in ${rowsMs}ms geladen"
+        )
         if (SupportLogger.isActive()) SupportLogger.log('W', "DASH_DEBUG_VM", "[GridEpg] ⏱️ DB-Query TIMEOUT nach ${queryMs}ms (DB busy) — UI bekommt leere Map, lass den User scrollen")
         withContext(Dispatchers.Main) { onResult(emptyMap()) }
         return
@@ -88,7 +113,25 @@
         flattenedByChannelId[channelId] = (grouped[epgId] ?: emptyList()).sortedWith(EpgSortComparator(7))
     }
 
+    if (SupportLogger.isActive()) {
+        // Programs whose key belongs to no channel of the group never reach the result.
+        val strayCount = flatPrograms.count { it.channelEpgId.lowercase() !in allIds }
+        SupportLogger.log(
+            'D', "DASH_DEBUG_VM",
+            "[GridEpg] Zuordnung: ${idToName.size} Kanäle auf ${allIds.size} IDs ($nameKeyCount nur über den Namen, " +
+                "$skippedCount Einträge übersprungen), $strayCount Programme ohne passenden Kanal"
+        )
+        // One key per channel without programs; the log shows only a few distinct ones.
+        val emptyKeys = idToName.values.filter { it !in grouped }
+        if (emptyKeys.isNotEmpty()) {
+            val sample = emptyKeys.distinct().take(5).joinToString { "'$it'" }
+            SupportLogger.log('D', "DASH_DEBUG_VM", "[GridEpg] ${emptyKeys.size} Kanäle ohne Programme im Window, z.B. $sample")
+        }
+    }
+
     // 5. Merge with cache, then output on Main Thread
+    var duplicateCount = 0
+    var cachedCount = 0
     flattenedByChannelId.forEach { (channelId, fetchedPrograms) ->
         val cached = programCache[channelId]
         val merged = if (cached == null) {
@@ -99,11 +142,20 @@
             val seen = HashSet<Pair<Long, String>>(cached.size + fetchedPrograms.size)
             val out = ArrayList<EpgEntry>(cached.size + fetchedPrograms.size)
             for (p in cached) if (seen.add(p.start to p.channelEpgId)) out.add(p)
-            for (p in fetchedPrograms) if (seen.add(p.start to p.channelEpgId)) out.add(p)
+            for (p in fetchedPrograms) if (seen.add(p.start to p.channelEpgId)) out.add(p) else duplicateCount++
             out.sortedWith(EpgSortComparator(8))
         }
         // The cache keeps the merged list, while onResult receives only the freshly fetched lists.
         programCache[channelId] = merged
+        cachedCount += merged.size
+    }
+    if (SupportLogger.isActive()) {
+        val totalMs = System.currentTimeMillis() - startedAt
+        SupportLogger.log(
+            'D', "DASH_DEBUG_VM",
+            "[GridEpg] Cache-Merge: $duplicateCount Duplikate übersprungen, $cachedCount Programme im Cache für " +
+                "${flattenedByChannelId.size} Kanäle → Ergebnis geht nach ${totalMs}ms an die UI"
+        )
     }
     withContext(Dispatchers.Main) { onResult(flattenedByChannelId) }
 }
